Callers that build one of these callbacks from a kind value cannot ask which binding slot it will write. The kind-to-slot mapping, including the fallback of every unknown kind to slot 6, is only written in comments. Callers should be able to query the target slot.

Each instance fixes a `kind` at construction, and `invoke` uses it to pick which slot of the home binding receives the `AppInfo`. Kind 0 goes to `slot4App`, kind 2 to `slot3App`, kind 3 to `slot8App`, kind 4 to `slot1App` and kind 5 to `slot7App`. Kinds 1 and 6 go through `setSlot2App` and `setSlot5App`. Anything else falls into the default branch and writes `slot6App`. None of this can be reached from outside. The class comment lists the mapping, but code holding a callback, such as the home fragment that builds one per entry from `SLOT_KINDS[i]`, only has the raw `kind` number. Kind 0 meaning slot 4, and kind 7 or -1 silently meaning slot 6, are exactly the cases a caller would get wrong.

I want a small public accessor that returns the slot number for the instance's kind. It mirrors the switch in `invoke`, with its own switch and the same default. I am not restructuring `invoke` to go through this mapping. The slot cases differ in which field they write and which dirty bit they set, so a plain number cannot drive them without reflection or a larger rewrite. That rewrite would risk changing the write order, which is field first, then the bit under the lock, then `S` and `requestRebind`. The class comment should also say that the accessor exists, so the written mapping and the queryable one are tied together.

Examples: kind 0 gives 4, and `invoke` on that instance sets `slot4App`. Kind 1 gives 2 and kind 6 gives 5, which match the setter-based paths. Kind 7 and kind -1 both give 6, just as `invoke` writes `slot6App` for them. Nothing that `invoke` does changes. Existing callers that only construct the object or hold it in a field keep compiling and behaving the same.

A test should build one callback per kind from -1 through 7. For each one, it should invoke the callback with a distinct `AppInfo` and check that the field named by the returned slot holds that `AppInfo`. That pins the accessor to the actual behaviour of `invoke` if either switch is changed later.

@@ -16,7 +16,8 @@
 
 /**
  * Pushes an AppInfo into the home binding. Kind picks the slot: 0 slot 4, 1 slot 2, 2 slot 3,
- * 3 slot 8, 4 slot 1, 5 slot 7, 6 slot 5, and any other value slot 6.
+ * 3 slot 8, 4 slot 1, 5 slot 7, 6 slot 5, and any other value slot 6. The same mapping is
+ * available at run time through slot().
  */
 public final class DatabinderCallback implements Function1
 {
@@ -33,6 +34,23 @@
     public DatabinderCallback(final FragmentBinding binder, final int kind) {
         this.kind = kind;
         this.binder = binder;
+    }
+    
+    /**
+     * Returns the binding slot this instance writes on invoke. It follows the same mapping as
+     * invoke, so any kind outside 0 to 6, negatives included, reports slot 6.
+     */
+    public final int slot() {
+        switch (this.kind) {
+            case 0: return 4;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 8;
+            case 4: return 1;
+            case 5: return 7;
+            case 6: return 5;
+            default: return 6;
+        }
     }
     
     /**
